Exiting the app can hang forever. After the finish broadcast, the background wait keeps polling until this package has no running activities, with no time limit. An activity that never reacts to the broadcast keeps the process alive and spinning, and the effect processor is never released. Calling exit again while one is already under way, for example after a double tap, sends a second broadcast and starts a second waiting thread. Exit should always finish within a bounded time, and only one exit should run at a time.

Today, on API level 8 and above, exitApp stops this package's services and sends the FINISH_ALL_ACTIVITY_ACTION broadcast with the receive permission. It then starts an anonymous thread. That thread loops on `while (getRunningActivityNumber(context) > 0)` and sleeps 30 ms between checks. Only after the loop does it free the ViPERFX effect instance, let MobclickAgent save its session and call killProcess. The loop has exactly one exit: the count reaching zero.

That is the weakness. Unless the activity query fails and returns 0, the count reaches zero only if every activity of this package receives the broadcast and finishes. The broadcast goes only to receivers holding the permission, and an activity that never registered a receiver, or that is stuck, never finishes. The count then stays above zero and the loop never ends. The user has asked to exit, but the process stays alive with a thread waking every 30 ms. The effect processor is never freed and the kill never happens. Nothing in the method limits this.

The InterruptedException handling adds to this. The catch prints the stack trace, and the loop goes straight back to polling. So an interrupt cannot end the wait either.

The second gap is re-entry. exitApp has several callers: MainFragment, MainFragmentNew and the AppUtils helper. Nothing stops a second call while the first is still waiting. Each call stops the services again, sends a second broadcast and starts another thread. Each thread then calls ViPERFX.freeEffxInstance and killProcess on its own, so the free can run twice, racing with itself.

My plan is to bound the wait with a deadline and run the shutdown steps whether the wait succeeded or timed out. I add two private constants. EXIT_WAIT_TIMEOUT_MS is 3000. EXIT_POLL_INTERVAL_MS is 30, which keeps the current polling rate. I also add a static AtomicBoolean that records whether an exit is under way. At the top of exitApp, after the proxy check, a compareAndSet(false, true) lets only the first caller continue. Any later call returns at once.

I move the wait into a private helper, waitForActivitiesToFinish(context, timeoutMs). It computes a deadline from SystemClock.elapsedRealtime. I use that clock rather than wall-clock time because a user or network time change must not stretch or cut the wait. The loop condition stays the same: it still stops as soon as getRunningActivityNumber returns 0. Inside the loop it works out the remaining time and returns false when that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline. On InterruptedException it still prints the trace, restores the interrupt flag and returns false instead of polling on. It returns true when the count reached zero. The thread ignores the result, since the shutdown runs either way, but the result makes the helper easy to test on its own.

I also move the shutdown steps into releaseAndKillProcess(context). It frees the effect instance, calls MobclickAgent.onKillProcess and kills the process. The order and the try/catch around the effect release are exactly as before. The thread body shrinks to these two calls. The old comment saying the effect instance is freed "only after every activity is gone" is no longer true, so I drop it. The helper's comment now says it runs once the wait is over, whether or not every activity has closed.

Both helpers follow the file's pattern and start with a PatchProxy.proxy call on changeQuickRedirect. The existing method ids run from 5856 to 5865, the last one used by the thread's run, so the helpers take 5866 and 5867. For the wait helper, the timeout goes in as a long, so its parameter types are Context.class and Long.TYPE, with Boolean.TYPE as the return type. The kill helper follows the void pattern that showHome uses.

The in-progress flag needs one reset path. If anything throws inside exitApp's try before the thread starts, the process stays alive, for example on an unparsable SDK string or a failed service lookup. The existing catch prints the error and the app keeps running. If the flag stayed set in that case, every later exit request would be ignored silently. So the catch clears it, and a later call can try again. In all other paths the flag stays set until the process dies, which is what I want. On the API level below 8 branch, restartPackage tears the package down, so the flag never matters there. I mend the class header comment as well. It currently says exitApp polls until the count reaches zero before killing. It should now mention the time limit and that concurrent calls return without doing anything.

Two examples. Suppose one activity never handles the broadcast, so getRunningActivityNumber keeps returning 1. Under the present lines the thread polls every 30 ms forever, and ViPERFX.freeEffxInstance and killProcess are never reached. Under the new lines the loop sees the remaining time reach zero after about 3000 ms and returns false. The effect instance is freed, the session is saved and the process is killed.

In the normal case the count goes 2, 2, 2, 0 over about 90 ms. Both versions stop polling at the same moment and kill right away; the only cost is reading the clock once per iteration. If exitApp is called twice in quick succession, today there are two broadcasts and two threads. With the change the second call hits the failed compareAndSet and returns, and only one thread runs.

Edge cases. A failed activity query still returns 0, so the wait still ends at once, as the existing comment says, and I keep that comment on the new loop. A timeout of zero or less makes the first remaining-time check fail, so the helper returns false without sleeping whenever activities are still counted. That cannot happen through exitApp, which always passes the constant, but the helper behaves sensibly anyway. A patched exitApp returns before touching the flag, so a patch keeps full control. The flag initialiser sits after FINISH_ALL_ACTIVITY_ACTION, whose initialiser calls isIMusicApp. That method never touches the flag, so static initialisation order is not an issue.

I considered a public overload of exitApp that takes a timeout. None of the callers needs one; they all call exitApp(getActivity()) or exitApp(context). So the limit stays a private constant and the public signatures stay as they are. I also considered making the main thread wait for the activities, but that would block the very thread that has to finish them. The wait and the kill stay on the background thread, and exitApp still returns at once.

The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. Everything else it uses is already in the file.

A test should pin down several things. With a context whose activity count never drops, waitForActivitiesToFinish should return false no sooner than the timeout and not much later. With a count that drops to zero, it should return true without waiting out the timeout. Interrupting the waiting thread should make it return false with the interrupt flag still set. A second exitApp call while the flag is set should send no second broadcast. And a failure before the thread starts should clear the flag so that the next call goes ahead.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field, and returns the patch's result when isSupported is true, so the body
  * below runs only when no patch takes over. exitApp uses getRunningActivityNumber and
  * FINISH_ALL_ACTIVITY_ACTION: it broadcasts that action, then polls the activity count until it
- * reaches zero before killing the process.
+ * reaches zero or EXIT_WAIT_TIMEOUT_MS passes, and kills the process either way. Only one exit
+ * runs at a time; calls made while an exit is already under way return without doing anything.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUtil {
     /**
@@ -45,6 +48,24 @@
      * @Fields FINISH_ALL_ACTIVITY_ACTION 关闭所有的Activity
      */
     public final static String FINISH_ALL_ACTIVITY_ACTION = isIMusicApp(ImusicApplication.getInstence()) ? "FINISH_ALL_ACTIVITY_ACTION_IMUSIC" : "FINISH_ALL_ACTIVITY_ACTION_ITING";
+
+    /**
+     * Longest time exitApp waits for the activities to close after the broadcast. When it runs
+     * out, the effect instance is still freed and the process is still killed, so an activity that
+     * never handles the broadcast cannot keep the app alive.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two activity counts while exitApp waits.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Set while an exit is under way, from the start of exitApp until the process dies; cleared
+     * again only if the exit fails before its waiting thread starts.
+     */
+    private static final AtomicBoolean sExitInProgress = new AtomicBoolean(false);
 
     /**
      * Private constructor: the class has only static members and is never instantiated.
@@ -162,6 +183,11 @@
     public static void exitApp(final Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5861, new Class[]{Context.class}, Void.TYPE);
         if (proxyResult.isSupported) {
+            return;
+        }
+        // A second call while an exit is already running would send the broadcast again and start
+        // another waiting thread; it returns here instead.
+        if (!sExitInProgress.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -198,35 +224,73 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5865, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Polls every 30 ms. Because getRunningActivityNumber returns 0 when its
-                        // query fails, a failed query ends the wait at once.
-                        while (getRunningActivityNumber(context) > 0) {
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 释放特效处理器
-                        try {
-                            // The effect instance is freed only after every activity is gone. A
-                            // failure here is only printed, so the process is still killed.
-                            ViPERFX.freeEffxInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //友盟在kill前调用保存会话信息
-                        MobclickAgent.onKillProcess(context);
-                        // exit
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        // The wait ends when the count reaches zero, when the time limit passes
+                        // or when the thread is interrupted; the shutdown runs in every case.
+                        waitForActivitiesToFinish(context, EXIT_WAIT_TIMEOUT_MS);
+                        releaseAndKillProcess(context);
                     }
                 }.start();
             }
         } catch (Exception e) {
             // A failure before the thread starts, such as a parse or service-lookup error, is
-            // printed and the app keeps running.
+            // printed and the app keeps running. The exit is no longer under way, so a later call
+            // may try again.
             e.printStackTrace();
-        }
+            sExitInProgress.set(false);
+        }
+    }
+
+    /**
+     * Polls getRunningActivityNumber every EXIT_POLL_INTERVAL_MS until it reaches zero or
+     * timeoutMs has passed on the elapsed-time clock.
+     *
+     * @return true if the count reached zero, false if the time ran out or the thread was
+     * interrupted
+     */
+    private static boolean waitForActivitiesToFinish(Context context, long timeoutMs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, timeoutMs}, null, changeQuickRedirect, true, 5866, new Class[]{Context.class, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // Because getRunningActivityNumber returns 0 when its query fails, a failed query ends
+        // the wait at once.
+        while (getRunningActivityNumber(context) > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut short so the wait never runs past the deadline.
+                Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the effect instance, lets the statistics SDK save its session and kills this process.
+     * Called once the wait in exitApp is over, whether or not every activity has closed.
+     */
+    private static void releaseAndKillProcess(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5867, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 释放特效处理器
+        try {
+            // A failure here is only printed, so the process is still killed.
+            ViPERFX.freeEffxInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //友盟在kill前调用保存会话信息
+        MobclickAgent.onKillProcess(context);
+        // exit
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static void showHome(Context mContext) {
